Pulling down to refresh the article list throws away everything already loaded before the new first page has been fetched. If that request fails, the reader has lost the list and their place in it, and gets only an error message.

Let readers keep the loaded articles during a refresh. They should be replaced only when the new first page arrives, or emptied if it comes back with no articles. After a failed refresh, further pages should continue from where the reader was. A late page that no longer follows what is loaded should be ignored.

The need comes from the order in which the pull listener does its work. Its `onRefresh` sets `page` to 1, calls `items.clear()`, and only then starts the request. Everything the reader has loaded is gone from the fragment's state before anyone knows whether the server will answer. The failure handler can lower `page` if it is above 1 and show the error reason, but it has nothing from which to bring the articles back.

There is a second consequence, which concerns the adapter. The comment on `items` says the adapter receives this same list, so clearing it also empties the adapter's data, and `onRefresh` does not notify the recycler view that this has happened. For the length of the request the view probably still shows rows whose data no longer exists. Scrolling in that window is at best confusing, and a recycler view can react badly to a count that changes behind its back. I have not checked how the wrapper copes with it, but not creating the situation is better than relying on it.

Take a concrete case: the reader has three pages loaded, sixty articles with `page` at 3, and pulls to refresh without a connection. Under the present lines `page` becomes 1 and `items` holds nothing. `onFailed` finds that `page > 1` is false, so it stays at 1. The auto-load listener from the earlier success is not touched by either step, so if it fires next it raises `page` to 2 and asks for the second page. That answer lands in an empty list and, as the comment in `onRefresh` explains, an empty list is what selects the first-page path. The reader ends up with page 2 presented as the start of the topic.

What I want instead is that sending a request changes nothing, and only an accepted answer does. That means `page` should stop being the number to send next and become the number of the last page loaded, with 0 before the first load. The number to ask for then has to travel with the request, so `loadArticles` takes it as a parameter and hands it on to `onArticlesLoaded`. Pull refresh asks for 1, and auto-load asks for `page + 1`.

With that in place the same reader keeps all sixty articles and `page` remains 3. The error is still shown, and the next auto-load asks for page 4, as it would have done without the pull. The failure handler has no arithmetic left to do, because nothing was raised in advance. A failed auto-load also ends where it does today: after a failure on page 4 the stored page is 3 and the same page can be requested again.

The obvious smaller alternative is to copy `items` and `page` aside in `onRefresh` and put them back in `onFailed`. I decide against it. The shared list would still be empty while the request runs, which is the window I want to close, and a restore would need to know whether the failing request was the refresh or an auto-load that happened to be in flight. Carrying the requested number answers that question for every outcome without a second copy of the state.

The replacement itself belongs at the top of `onArticlesLoaded`. When the requested page is 1, `items` is cleared there, just before the new page is merged. Keeping the clear as the trigger means the existing grouping of pinned articles into a header bean needs no change: the merge still sees an empty list for a first page and a filled one for later pages. The clearing and the merging happen within one callback, so if callbacks arrive on the main thread, as they probably do given that they touch views directly, nothing is drawn in between.

An empty first page needs separate care. The branch for an empty response only switches auto-load off and shows the empty view when `items` is empty; it does not tell the adapter anything. Since the old articles now stay on screen until that moment, the branch also has to pass the emptied list to the adapter and notify the view, or the old rows could linger beside the empty picture. The adapter may not exist yet if the very first load comes back empty, hence the check for it. A successful answer without a body goes through the same branch, so it counts as an empty page, as it does now.

Keeping auto-load armed during a refresh makes overlapping requests something I have to settle. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the reader pulls. Today, if page 3 answers first it fills the cleared list as though it were the first page, and page 1 is then appended behind it. With the new lines page 3 simply extends the old list, and page 1 replaces the whole of it when it arrives.

The opposite order needs a rule. Page 1 arrives, `page` becomes 1, and then the old page 3 turns up. Appending it would leave a gap where page 2 belongs. So a later page is accepted only when it equals `page + 1`; here 3 is not 2, and the answer is dropped before it touches the list, the page number or the auto-load listener. The same rule discards a repeated answer if auto-load should ever fire twice for one page. An old page 2 arriving after a new page 1 is still accepted, because it does follow, and at worst it is slightly older than its neighbour.

Callers should not notice any of this in how they use the fragment. The activity creates instances through `newInstance` and then calls `setTopTitle` and `setRegion`, and those keep their form. The request still carries only the topic id and a page number, and the first number sent is still 1, so the server sees nothing new.

A test should pin down four things by answering requests by hand. A failed refresh after three pages leaves the list untouched and the next auto-load asks for 4. A successful refresh leaves only the new first page, and the auto-load after it asks for 2. An empty refresh leaves no rows and shows the empty view. Finally, page 3 answering after a refresh has brought in page 1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one topic, loaded over HTTP a page at a time into a
- * pull-to-refresh recycler view. A pull refresh resets the page to 1 and clears the items before
- * loading. Each success merges the page into the shared items list, creates or refreshes the
- * adapter, and arms auto-load only when the server reports more. Auto-load raises the page and
- * loads again, a failure undoes that raise, and the first page groups pinned articles into a
- * single header bean ahead of the rest.
+ * pull-to-refresh recycler view. A pull refresh asks for page 1 again and keeps the loaded
+ * articles until the answer arrives; only then are they replaced. Each success merges the page
+ * into the shared items list, creates or refreshes the adapter, and arms auto-load only when the
+ * server reports more. Auto-load asks for the page after the last loaded one, a failure leaves
+ * the list and the page as they were, and the first page groups pinned articles into a single
+ * header bean ahead of the rest.
  */
 package com.mitera.bradelia.module.main.fragment;
 
@@ -42,9 +43,10 @@
     private StudyAbroadListAdapter adapter;
 
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into items, 0 before the first load. It changes
+     * only when an answer is accepted, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Holds an optional StudyAbroadTopBean first, then article beans; the adapter receives this
      * same list.
@@ -103,9 +105,9 @@
         recyclerView.setOnAutoLoadingListener(hasMore ? new SwipeRefreshRecyclerView.OnAutoLoadListener() {
             @Override
             public void onAutoLoad() {
-                // The page is raised before the request and is lowered again if the request fails.
-                page++;
-                loadArticles();
+                // page itself moves on only when the answer arrives, so a failed page can simply
+                // be asked for again.
+                loadArticles(page + 1);
             }
         } : null);
     }
@@ -139,21 +141,23 @@
         recyclerView.setOnPullRefreshListener(new SwipeRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing items makes the next response take the first-page path in
-                // mergeArticles.
-                items.clear();
-                loadArticles();
+                // The loaded articles stay in items, and auto-load stays as it is, until the new
+                // first page arrives; onArticlesLoaded replaces them then.
+                loadArticles(1);
             }
         });
     }
 
-    private void loadArticles() {
+    /**
+     * Requests one page. The number travels with the request, so the answer can be matched against
+     * what is loaded by the time it arrives.
+     */
+    private void loadArticles(final int requestedPage) {
         StudyAbroadListRequest r = new StudyAbroadListRequest(new ApiRequestCallback<StudyAbroadArticleListResponse>() {
             @Override
             public void onSuccess(RequestExtras<StudyAbroadArticleListResponse> e) {
                 StudyAbroadArticleListResponse res = e.value;
-                onArticlesLoaded(res);
+                onArticlesLoaded(res, requestedPage);
             }
 
             @Override
@@ -164,19 +168,35 @@
 
             @Override
             public void onFailed(HttpError e) {
-                // Page 1 is never lowered, so a failed first load stays on page 1.
-                if (page > 1) page--;
+                // Sending the request changed neither items nor page, so there is nothing to undo
+                // and the reader can go on with the articles already loaded.
                 T.ss(e.getErrorReason());
             }
         });
-        // Topic id and current page are the only request parameters set here.
+        // Topic id and requested page are the only request parameters set here.
         r.topicId = topId;
-        r.page = page;
+        r.page = requestedPage;
         HttpLauncher.execute(r);
     }
 
-    private void onArticlesLoaded(StudyAbroadArticleListResponse res) {
+    private void onArticlesLoaded(StudyAbroadArticleListResponse res, int requestedPage) {
+        boolean firstPage = requestedPage == 1;
+        // A refresh may have replaced the list while a later page was on its way. Such a page
+        // counts only if it directly follows the last loaded one; any other would leave a gap or
+        // repeat articles.
+        if (!firstPage && requestedPage != page + 1) return;
+
+        page = requestedPage;
+        // Only now do the previous articles give way. Clearing items also makes mergeArticles take
+        // its first-page path.
+        if (firstPage) items.clear();
+
         if (res == null || LList.isEmpty(res.articleList)) {
+            // An empty first page has to take the previous articles off the screen as well.
+            if (firstPage && adapter != null) {
+                adapter.setItems(items);
+                recyclerView.notifyDataChanged();
+            }
             // An empty response stops auto-loading; the empty view is shown only when no items
             // are loaded.
             recyclerView.setOnAutoLoadingListener(null);
